The BLIK payment status dialog spells the permission operation and context for skipping a card payment out twice, once for the permission check and once for the lock pattern screen. Nothing keeps the two copies in step, so changing one without the other would check one permission and unlock another. The style choice in onCreate repeats the whole setStyle call in both branches, and onCreateView fetches the dialog window twice. I want this repetition removed so each value is stated once. The dialog should look and behave exactly as it does now.

The cancel path is the most fragile part of this dialog. onCancelClicked passes the literals "skip_card_payment" and "PaymentTerminalTransaction" to shouldAskForPermission, then passes the same two literals again to LockPatternActivity.getOpeningIntent when the pattern screen has to open. The comment above the check names them a third time. These values must match. The check decides whether a pattern is needed, and the intent tells the pattern screen which operation it is unlocking. Nothing in the code ties them together, so a typo or rename in one place would go unnoticed until someone hit the mismatch at the terminal.

I will give each value one private static final String in the class, next to the other fields: SKIP_CARD_PAYMENT_OPERATION and SKIP_CARD_PAYMENT_CONTEXT. Both the permission check and the intent will read from them. The comment will describe the check in words and leave the string values to the constants, so it cannot drift away from them. The constants stay private because nothing outside this dialog needs them, and keeping them private changes nothing for other classes.

I considered a small helper method that builds the lock pattern intent. It would shorten the call, but it would also add a method that is called from only one place. The call site already reads clearly once the literals are replaced. So I keep the intent built inline and only swap the strings for the constants.

onCreate has a smaller copy of the same problem. Both branches of the orientation check call setStyle with DialogFragment.STYLE_NO_TITLE, and only the style resource differs. I will pick the resource with a conditional expression into a local int and make a single setStyle call. That states once that the dialog is always untitled and that orientation only picks the theme. The comment saying portrait uses DialogStyle and everything else uses PaymentStatusDialogStyle stays correct and stays in place. For example, when PBLDisplayUtils.isPortrait returns true, both the current code and the new code call setStyle with STYLE_NO_TITLE and R.style.DialogStyle. When it returns false, both call it with STYLE_NO_TITLE and R.style.PaymentStatusDialogStyle. The call order inside onCreate is unchanged: super.onCreate, then setRetainInstance(true), then setStyle.

In onCreateView, getDialog().getWindow() is evaluated twice in a row, first for requestFeature(Window.FEATURE_NO_TITLE) and then for the transparent background. I will store the window in a local Window variable and call both methods on it. Window is already imported, so no new import is needed. The two calls keep their order, and requestFeature still comes before anything else touches the window, as it does now. If getDialog() or getWindow() returned null, the current code would already fail on the first line. The new code fails at the same point, so behaviour in that case does not change either.

I am deliberately leaving some things alone. The public fields, the setters and getInstance stay as they are, because PaymentActivity builds the dialog through getInstance(blikPaymentTask, trnRegisterResult, transactionParams) and may rely on the rest. onRetryClicked and onLockPatternResult are unchanged. The layout choice between dialog_payment_blik_status_tm and dialog_payment_blik_status is a single expression already and needs no rework.

On the cancel path, the values reaching the collaborators are identical before and after. When shouldAskForPermission is asked about "skip_card_payment" in "PaymentTerminalTransaction" and answers true, getOpeningIntent still receives the activity, the skip-card-payment pattern message, null, "skip_card_payment" and "PaymentTerminalTransaction", in that order. When it answers false, dismissAllowingStateLoss runs immediately, just as now.

A test should pin down the two orientation branches and confirm the style resource each one passes to setStyle. It should also cover the cancel path in both permission outcomes. When permission is required, the operation and context given to shouldAskForPermission must equal the ones placed in the lock pattern intent. When it is not required, the dialog must be dismissed without opening any activity. That test is what protects the pairing the constants now make explicit.

@@ -35,6 +35,10 @@
     public TransactionParams transactionParams;
     public OnBlikPaymentTask blikPaymentTask;
 
+    // Operation and context checked, and unlocked, before a card payment may be skipped.
+    private static final String SKIP_CARD_PAYMENT_OPERATION = "skip_card_payment";
+    private static final String SKIP_CARD_PAYMENT_CONTEXT = "PaymentTerminalTransaction";
+
     /**
      * Stores the task, registration result and params in fields; Retry reuses them unchanged.
      */
@@ -52,11 +56,9 @@
         // Retaining the instance keeps the stored fields across configuration changes.
         setRetainInstance(true);
         // Portrait uses DialogStyle and all other orientations use PaymentStatusDialogStyle.
-        if(PBLDisplayUtils.isPortrait(getApp())){
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
-        }else {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PaymentStatusDialogStyle);
-        }
+        int dialogStyle = PBLDisplayUtils.isPortrait(getApp()) ?
+                R.style.DialogStyle : R.style.PaymentStatusDialogStyle;
+        setStyle(DialogFragment.STYLE_NO_TITLE, dialogStyle);
     }
 
     @NonNull @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -69,8 +71,9 @@
         // Retry.
         setCancelable(false);
 
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Orientation is locked while this status is shown.
         PBDisplayUtils.lockOrientation(getBistroActivity());
 
@@ -83,16 +86,16 @@
     }
 
     private void onCancelClicked(View view) {
-        // Permission is checked for the "skip_card_payment" operation on
-        // "PaymentTerminalTransaction". When it is required, the lock pattern screen opens and the
-        // dialog closes only once a result comes back.
-        if (shouldAskForPermission("skip_card_payment",
-                                   "PaymentTerminalTransaction")) {
+        // Permission is checked for the skip card payment operation in its terminal transaction
+        // context. When it is required, the lock pattern screen opens for the same operation and
+        // context, and the dialog closes only once a result comes back.
+        if (shouldAskForPermission(SKIP_CARD_PAYMENT_OPERATION,
+                                   SKIP_CARD_PAYMENT_CONTEXT)) {
             openActivityForResult(LockPatternActivity.getOpeningIntent(getBistroActivity(),
                                                                        getString(R.string.pattern_operation_skip_card_payment),
                                                                        null,
-                                                                       "skip_card_payment",
-                                                                       "PaymentTerminalTransaction"),
+                                                                       SKIP_CARD_PAYMENT_OPERATION,
+                                                                       SKIP_CARD_PAYMENT_CONTEXT),
                                   LockPatternActivity.class,
                                   this::onLockPatternResult);
         } else {
